The blank item that closes the events list and the one that closes the participant list are always 24 dp tall, whatever the system draws over the bottom of the window. When the window extends behind the navigation bar, the last row stays partly covered even at the end of the scroll. In the participant list an open keyboard hides far more. Both lists should scroll far enough that 24 dp of blank space remains above the navigation bar, and for participants also above the keyboard. Where nothing covers the bottom, the spacing must stay at 24 dp.

Both bottomSpacerItem and participantsBottomSpacerItem emit a Spacer with Modifier.height(24.dp) and nothing else. That height is the only room these items give the last row once the list is scrolled to its end. It takes no account of window insets, so it is right only when the bottom of the list is also the bottom of the area the user can see and touch.

That assumption fails when the app draws edge to edge. Take a navigation bar of 48 dp and a list that reaches the bottom of the window. At the end of the scroll the last row stops 24 dp above the window edge, so the lower 24 dp of that row lies under the bar. The user cannot scroll any further, because the spacer has already used up all of its height. With the new lines the spacer measures 48 plus 24, which is 72 dp, and the row stops 24 dp above the bar.

The keyboard is the same problem on a larger scale. I handle it only for the participant list, because that list is probably filtered by typing a surname, while the events list probably has no text input of its own. With a keyboard inset of 300 dp, the present 24 dp leaves 276 dp at the end of the list out of reach. The new height is 324 dp. The keyboard inset is measured from the bottom of the window and already covers the navigation bar area, so the two insets must not be summed. I combine them with union, which takes the larger value on each side: 300 here, not 348.

The obvious shortcut is to raise 24.dp to some larger constant. That would leave a needless gap on devices with a thin gesture bar, would still be too small for an open keyboard, and would change the spacing where no inset exists. The other candidate is a spacer sized with windowInsetsBottomHeight. It sets its height from the part of the inset that a parent has not consumed, so it would not count the bar twice either, but it covers the inset alone and the 24 dp gap would have to be added separately. windowInsetsPadding also subtracts consumed insets and adds up with height in a single Spacer, and that is why I build on it.

The order of the modifiers matters. windowInsetsPadding has to come before height, so that the padding wraps a box of the requested height and the two add up. In the reverse order, height would fix the whole item at 24 dp and the padding would only eat into that space, which leaves the defect in place. I also restrict the insets to WindowInsetsSides.Bottom. In landscape the navigation bar can sit at the side, and a top or side inset has no business in an item that only provides height at the end of a list.

Both items need the same modifier chain, so I put it in one private composable, ListBottomSpacer, which takes the gap and the insets. The comment on participantsBottomSpacerItem promises that changing one height does not change the other, and I want to keep that true. For that reason each item still passes its own 24.dp instead of reading a shared constant. The names and types of the two vals stay as they are, so the code that hands them to a lazy list needs no change.

The case with no inset is the one that must not move. If the system already keeps the window clear of the bars, or a parent has consumed the insets, the padding resolves to 0 and the spacer is 24 dp, as today. One situation still has to be checked on the screen itself: a parent that applies inset values as ordinary padding without marking them as consumed. The spacer would then add the bar height once more. The result is extra blank scroll space, not a hidden row, and the cure would be consumeWindowInsets in that parent.

The comments need care as well. The file header speaks of 24 dp spacers, and the comment on bottomSpacerItem says that it adds 24 dp of blank height. Both describe a fixed height that no longer holds, so they have to describe the gap and the inset together. The participant comment compares the two heights, which may now differ while the keyboard is open, so it should compare the gaps and mention the keyboard.

A test should place each item in a LazyColumn, dispatch known insets to the host view and measure the item. With no insets, both should be 24 dp. With a 48 dp navigation bar, both should be 72 dp. With a 300 dp keyboard added, the participant spacer should be 324 dp and the events spacer should remain 72 dp. A last case should wrap the list in a parent that consumes the navigation bar insets and expect 24 dp again, because that pins down the protection against counting the bar twice.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed composable lambdas for item content in the events screen's lazy lists: loading
- * indicators, EmptyState blocks and 24 dp spacers. Each val is created once, when the object
+ * indicators, EmptyState blocks and bottom spacers. A bottom spacer keeps 24 dp blank above the
+ * part of the window that the system covers. Each val is created once, when the object
  * initializes, and the same instance is reused afterwards. Participant-list items are separate
  * vals even where their body matches an events-list item, so either can be changed without
  * affecting the other.
@@ -8,14 +9,38 @@
 package ru.pelvovan.app.ui.admin.sections
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.pelvovan.app.core.design.EmptyState
 import ru.pelvovan.app.core.design.Loading
+
+/**
+ * Blank space that closes a lazy list. Its height is [gap] plus the bottom side of [insets], so the
+ * last row can be scrolled clear of whatever the system draws there.
+ *
+ * Insets that a parent has already consumed are not added again. The inset padding has to stay
+ * outside of height, otherwise it would be taken out of the gap instead of being added to it.
+ */
+@Composable
+private fun ListBottomSpacer(gap: Dp, insets: WindowInsets) {
+    Spacer(
+        Modifier
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Bottom))
+            .height(gap)
+    )
+}
 
 // Shared item contents for the lazy lists of the events screen and its participant list.
 object ComposableSingletonsAdminEventsScreenKt {
@@ -38,10 +63,11 @@
     }
 
     /**
-     * This adds 24 dp of blank height at the bottom and draws nothing.
+     * This adds 24 dp of blank height above the navigation bar and draws nothing. Without a
+     * navigation bar inset it is exactly 24 dp tall.
      */
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
+        ListBottomSpacer(gap = 24.dp, insets = WindowInsets.navigationBars)
     }
 
     /**
@@ -74,9 +100,14 @@
     }
 
     /**
-     * The height matches bottomSpacerItem, but changing one of them does not change the other.
+     * The gap matches bottomSpacerItem, but changing one of them does not change the other. This
+     * one also clears the keyboard. The keyboard inset already includes the navigation bar, so the
+     * larger of the two insets is used and not their sum.
      */
     internal val participantsBottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
+        ListBottomSpacer(
+            gap = 24.dp,
+            insets = WindowInsets.navigationBars.union(WindowInsets.ime)
+        )
     }
 }
